The queue buttons in the bottom toolbar print the waiting count in full, however long it gets, so a busy room widens the label and crowds a small button. Counts above 99 should read "99+" on both buttons; smaller counts and the empty-queue labels stay as they are.

Both queue buttons turn a positive waitSize straight into text with String.valueOf, so the label grows by a character with every extra digit. With waitSize 1280 the sort button and the list button each show "1280". That space goes on digits that hardly matter to someone glancing at a toolbar: past a certain length, the useful message is simply that the queue is long.

I want one shared rule for the label, since the two methods already treat a positive size the same way and should not drift apart. A small private static helper next to them, with the limit held in a constant, does that. Limiting the width or ellipsizing the TextView is the other option, but that could cut a number in the middle and show a wrong count, whereas "99+" is short and still true. Clamping waitSize itself to 99 would be just as misleading, because a queue of 300 would look like exactly 99.

The boundary needs care. The comparison is strictly greater than 99, so 99 still shows "99" and 100 is the first value to show "99+"; 1280 gives "99+" too, and 3 still gives "3". The helper is only reached inside the waitSize>0 branch, so zero and negative sizes keep chat_room_mic_list on the sort button and the fixed "排麦" text on the list button. Visibility is set before any of this and does not depend on the count.

The signatures stay the same, so ChatRoomFragment keeps passing its visibility and count to btnApplyListVisible as it does today. ChatRoomBottomCompereToolsView overrides btnApplySortVisible, so its sort label probably follows its own rule and is not affected; that is worth checking, as is whether any code reads the number back from the button text. A test should pin both buttons at 0, 1, 99 and 100, because an off-by-one at the limit is the likeliest mistake.

@@ -308,14 +308,26 @@
         }
     }
 
+    // Largest queue size the queue buttons print as an exact number.
+    private static final int MAX_SHOWN_WAIT_SIZE = 99;
+
+    // Label for a positive queue size, e.g. 99 gives "99" and 100 gives "99+".
+    private static String waitSizeText(int waitSize) {
+        if (waitSize > MAX_SHOWN_WAIT_SIZE) {
+            return MAX_SHOWN_WAIT_SIZE + "+";
+        }
+        return String.valueOf(waitSize);
+    }
+
     public void btnApplySortVisible(int visible,int waitSize)
     {
         if (new_btnApplySort != null) {
             new_btnApplySort.setVisibility(visible);
-            // A positive queue size replaces the label with the count, e.g. 3 shows "3"; zero or a
-            // negative size shows the string resource label instead.
+            // A positive queue size replaces the label with the count, e.g. 3 shows "3", shortened
+            // by waitSizeText when it is large; zero or a negative size shows the string resource
+            // label instead.
             if(waitSize>0){
-                new_btnApplySort.setText(String.valueOf(waitSize));
+                new_btnApplySort.setText(waitSizeText(waitSize));
             }else{
                 new_btnApplySort.setText(R.string.chat_room_mic_list);
             }
@@ -330,7 +342,7 @@
             // Same rule as the sort button, e.g. 5 shows "5", but zero or less falls back to a
             // fixed text label rather than a string resource.
             if(waitSize>0){
-                new_btnApplyList.setText(String.valueOf(waitSize));
+                new_btnApplyList.setText(waitSizeText(waitSize));
             }else{
                 new_btnApplyList.setText("排麦");
             }
